Many delivery sheets enter the date once in column 0, often as a merged cell, and leave it blank on the rows below. Today those rows come back with an empty date, or are dropped entirely when the date cell does not exist. Callers should be able to ask for blank dates to inherit the last date above them on the same sheet. Current behaviour stays the default.

Today `readXls` reads column 0 with `getCell`. A blank cell gives "", and a null cell makes the row hit `continue` before contacts, phone or address are read. In sheets where one date covers a block of rows, usually through a merged date column, only the first row of the block carries the value. POI probably reports the remaining cells as blank, or does not store them at all. So every row after the first gets an empty date, or is silently lost. The uploaded list probably comes from such sheets, and the upload handler passes the result on as it is.

I want to add a switch on the reader, off by default, with a getter and setter. The upload handler builds a plain `XlsMain` and calls `readXls(path +"/"+date+".xls")`. With the switch off it keeps the old behaviour exactly. I am not changing the `readXls` signature or adding a second parameter, because the call that exists today must compile and return the same rows. A property also suits the bean-like style of the code around it. I also reject a fixed "always carry forward" rule. For a caller who depends on the empty dates today, that would quietly change the data.

With the switch on, each sheet keeps a `lastDate`. It is declared just after `getSheetAt`, so a date from one sheet never leaks into the next, and it starts as "". When the switch is on, a null date cell no longer skips the row. It is read through `getCell(null)`, which already returns "", and then treated like a blank one. A date value counts as blank when it trims to "". In that case it is replaced by `lastDate`. Otherwise it becomes the new `lastDate`. The value stored is left untrimmed, as it is now. I keep the off path literally identical: same null check, same `continue`, same `bean.setDate(getCell(cell0))`. The comment about missing cells skipping the row needs a note that the date cell is the exception when filling is enabled.

There are some edge cases. The last date is updated before the address check, so a row that carries a date but is later dropped for an empty address still seeds the rows below it. That matches how a merged block reads visually. Rows at index 0 to 2 are never scanned, so a date placed only in the header area is not picked up. Blank dates before the first real date on a sheet stay "". A date cell holding a formula yields its formula text, as it does today, and that text counts as non-blank.

Take a sheet where row 3 has "2015-07-20" in column 0 and row 4 has a blank column 0, both with full contact data. Under the present lines, row 4's bean has date "". With filling enabled it has "2015-07-20". If row 4's column 0 cell is missing altogether, the present code drops the row, and the new code with filling on keeps it with "2015-07-20". A test should cover the default (unchanged output), carry-forward within a sheet, the reset between sheets, and a leading blank that stays "".

@@ -26,6 +26,22 @@
  * 读取Excel
  */
 public class XlsMain {
+	/** 日期列为空时是否沿用上一行的日期（合并单元格时常见） */
+	private boolean fillBlankDate = false;
+
+	public boolean isFillBlankDate() {
+		return fillBlankDate;
+	}
+
+	/**
+	 * When true, a row whose date cell is blank or missing takes the last non-blank date read
+	 * above it on the same sheet, so a date entered once (for example in a merged cell) applies
+	 * to every row under it. Off by default.
+	 */
+	public void setFillBlankDate(boolean fillBlankDate) {
+		this.fillBlankDate = fillBlankDate;
+	}
+
 	public static void main(String[] args) throws IOException {
 		XlsMain xlsMain=new XlsMain();
 		ExcelBean bean = null;
@@ -45,6 +61,8 @@
 		List<ExcelBean> list = new ArrayList<ExcelBean>();
 		for (int numSheet = 0; numSheet < hssfWorkbook.getNumberOfSheets(); numSheet++) {
 			HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(numSheet);
+			// Last non-blank date on this sheet, used when fillBlankDate is on.
+			String lastDate = "";
 			if (hssfSheet == null) {
 				continue;
 			}
@@ -57,10 +75,21 @@
 				bean = new ExcelBean();
 				HSSFCell cell0 = hssfRow.getCell((short) 0);
 				// Each missing cell skips the whole row, even after earlier fields were set.
-				if (cell0 == null) {
-					continue;
-				}else{
-					bean.setDate(getCell(cell0));
+				// With fillBlankDate on, a missing date cell is treated as blank instead.
+				if (!fillBlankDate) {
+					if (cell0 == null) {
+						continue;
+					}else{
+						bean.setDate(getCell(cell0));
+					}
+				} else {
+					String date = getCell(cell0);
+					if ("".equals(date.trim())) {
+						date = lastDate;
+					} else {
+						lastDate = date;
+					}
+					bean.setDate(date);
 				}
 				
 				HSSFCell cell1 = hssfRow.getCell((short) 4);
